Tapping the marquee's more tile always opens the standard browse screen, so a host that has its own live tab cannot send the user there. Let a host optionally take over that tap, while existing hosts keep compiling and keep today's navigation.

The more tile's click listener does one thing: it calls navigateToBrowseBroadcasts() on mNavigator. The fragment already has a channel to its host, because Listener reports data updates and missing required data, but that interface has nothing about the more tile. A host that embeds the marquee next to its own list of broadcasts therefore cannot react to the tap or prevent the navigation.

The obvious place for a callback is Listener itself, but a new abstract method there would break every class that implements it. A method with a default body is not safe either: depending on the compiler's JVM default settings, Java implementers could still be forced to supply it. I prefer a second interface, MoreTileListener, which extends Listener, so that a host opts in by implementing the narrower type. The click handler tests mListener for that type, and no second field or lookup is needed. The existing host lookup should probably find such a host unchanged, since it is still a Listener. A boolean argument to disable navigation would be weaker, because the host would still not learn about the tap.

The callback returns a Boolean so that the host can decide per tap. Today, a host that wants to select its own tab gets navigateToBrowseBroadcasts() anyway. With the new code, the same host returns true from onNearbyMarqueeMoreClick() and the fragment does not navigate. If it returns false, for example because its tab is unavailable, the browse screen opens as before. A host that implements only Listener fails the safe cast, the elvis operator yields false, and navigation proceeds. A null mListener takes the same path.

The cast happens at click time, so the handler uses whatever mListener holds then. Tests should pin down the call to navigateToBrowseBroadcasts() for a plain Listener, for no listener and for a MoreTileListener returning false. They should also check that a MoreTileListener returning true is called once per tap and that no navigation follows.

@@ -53,6 +53,18 @@
     interface Listener {
         fun onNearbyMarqueeDataUpdated()
         fun onNearbyMarqueeDoesNotHaveRequiredData()
+    }
+
+    /**
+     * Optional extension of [Listener] for hosts that want to handle taps on the more tile
+     * themselves, for example to select their own live tab.
+     */
+    interface MoreTileListener : Listener {
+        /**
+         * Returns true if the host handled the tap, or false to open the full list of live
+         * broadcasts as usual.
+         */
+        fun onNearbyMarqueeMoreClick(): Boolean
     }
 
     /**
@@ -266,8 +278,12 @@
         mMergeAdapter!!.setDataAdapter(mVideosAdapter!!)
 
         val moreTile = MarqueeMoreAdapter(tileSizeDp, View.OnClickListener {
-            // The more tile opens the full list of live broadcasts.
-            this@NearbyMarqueeFragment.mNavigator!!.navigateToBrowseBroadcasts()
+            // The more tile opens the full list of live broadcasts, unless the host opted in to
+            // handling the tap and reports that it did.
+            val handledByHost = (mListener as? MoreTileListener)?.onNearbyMarqueeMoreClick() ?: false
+            if (!handledByHost) {
+                this@NearbyMarqueeFragment.mNavigator!!.navigateToBrowseBroadcasts()
+            }
         })
         mMoreTile = moreTile
         mMergeAdapter!!.add(moreTile)
